The grapple example always builds its wall at z = 8 and always gives up after 40 ticks. Trying another distance means editing the source. When the run ends it also leaves the reader to work out from the per-tick lines whether the plunger stuck and whether the player was reeled in. If the plunger is ever gone from the level, the loop crashes instead of saying so. The example should take an optional wall position and tick limit from the command line, with today's values as defaults. It should report clearly when the plunger stuck and when the reel-in finished, and it should cope with a missing plunger.

Today `main` ignores `args`. It places the stone wall with `new BlockPos(x, y, 8)` and runs the tick loop with `tick <= 40`. Both numbers are also written into the header comment, and the wall position into the comment above the wall. To see how the grappler behaves at a shorter or longer distance, or with a different tick budget, you have to change three or four places in the source and recompile. That is awkward for a program whose whole job is to be a playground for one shot.

The loop has a second gap. It prints one line per tick and breaks once the plunger is stuck and the player's eye is within 1.1 blocks of it. Nothing afterwards says why it stopped. A run that reels the player in at tick 12 and a run that times out at tick 40 end the same way: the loop falls through to the cooldown wait. The difference is only visible by scanning the stuck column of many printed lines.

The third gap is that `plunger(level)` returns null when the level holds no plunger. The very next statement then calls `plunger.position()` and throws a NullPointerException. With the wall at 8 this probably never happens. Once the distance is a free choice, it becomes much more plausible that a plunger which never hits anything is discarded before the loop ends. So handling the missing plunger is part of making the distance configurable, not a separate guard.

I read the wall position as `args[0]` and the tick limit as `args[1]`, each through `Integer.parseInt`. When an argument is absent I fall back to 8 and 40, so running with no arguments builds exactly today's world and loop. I considered system properties, or a small option parser with named flags. Two positional integers are the simplest thing that fits a throwaway example, and nothing else in the file parses input. A non-numeric argument simply fails with `NumberFormatException`, which is enough here.

The player stands at `setPos(0.5, 0, 0.5)`. A wall at z = 0 or lower would sit around or behind the player rather than in front. A tick limit below 1 would skip the loop entirely. So I reject `wallZ < 1` or `maxTicks < 1` with an `IllegalArgumentException` that carries a one-line usage string. The check runs before `ModLoader.load`, so a bad argument fails fast without loading anything.

In the loop, a null plunger now prints "no plunger left in the level" with the tick number and breaks, instead of dereferencing null. I track two ints, `stuckTick` and `reeledTick`, both starting at -1. `stuckTick` takes the first tick on which `isStuck()` is true. `reeledTick` is set inside the existing 1.1-block break condition, which becomes a braced block. That condition itself stays exactly as it is, so the loop still stops on the same tick as before. After the loop I print either "plunger never stuck" or "plunger stuck at tick N". I then print either "player reeled in at tick M" or "player not reeled in within maxTicks ticks". One edge case: a plunger that stuck and then vanished still reports its stuck tick, followed by the not-reeled-in line. That is an honest account of what happened.

The retract step needs a matching change. If the loop ended because the plunger was gone, calling `use` again probably does not retract anything. More likely it fires a fresh shot, since the item presumably decides by whether a plunger is out. The final "plungers left" line would then no longer mean what its comment says. So before the retract I check `plunger(level)`. If it is null, I print "no plunger to retract" and return from `main`. In the normal case this check passes and the retract, the extra tick and the count run as they do now.

The comments have to follow. The header comment names z = 8 and 40 ticks as fixed values. It now has to mention that both can be overridden by the first and second argument. It should also mention that the loop can end early when the plunger is gone, that the stuck and reel-in ticks are reported, and that the retract only happens while a plunger is out. The comment above the wall says "8 blocks". I reword it in terms of `wallZ`, since the distance is now a variable. The comment about the wall being 7 wide and 6 high stays true, because x and y are unchanged.

Two examples. With no arguments, `wallZ` is 8 and `maxTicks` is 40. The wall goes at z = 8, the loop is capped at 40 ticks, and the per-tick output is identical to today's. The only new output is the two summary lines after the loop. With arguments "3 20", the wall is built at z = 3, so the plunger has much less distance to cover. The loop is capped at 20 ticks, and the summary states whether the reel-in finished within those 20. With argument "0", the program stops at once with the usage message rather than building a wall on top of the player.

A test for this example would run `main` with an empty array and check two things: that the wall is at z = 8, and that the loop is bounded by 40 ticks, as before. It would run with "3 20" and check the wall at z = 3. It would also check that "0" and "5 0" both throw `IllegalArgumentException`. A run where the plunger is removed mid-loop should end with "no plunger to retract" instead of a NullPointerException or a second shot.

@@ -1,11 +1,14 @@
 /*
  * Runs the mod outside a game and plays one shot. It loads the mod's classes for the client side
  * and prints the ids of the first registered item and entity type. It then builds a stone wall at
- * z = 8 and puts a player holding the grappler in front of it. The player fires once, and each
- * tick the code prints the plunger and player state. That stops when the plunger has stuck and
- * pulled the player's eye within 1.1 blocks of it, or after 40 ticks. It then ticks out the
- * cooldown and uses the item again to retract. All time passes through level.tick(), which moves
- * the player and the plunger and counts down item cooldowns together.
+ * z = 8, or at the z given as the first argument, and puts a player holding the grappler in front
+ * of it. The player fires once, and each tick the code prints the plunger and player state. That
+ * stops when the plunger has stuck and pulled the player's eye within 1.1 blocks of it, when no
+ * plunger is left in the level, or after 40 ticks, or the number given as the second argument.
+ * It then prints the tick on which the plunger stuck and the tick on which the reel-in ended. It
+ * ticks out the cooldown and, if a plunger is still out, uses the item again to retract. All time
+ * passes through level.tick(), which moves the player and the plunger and counts down item
+ * cooldowns together.
  */
 package net.dravara.aeronautics_grappler.example;
 
@@ -29,36 +32,54 @@
 /** The host's part: loads the mod, builds a small world and plays one grapple and retract. */
 public final class GrapplerExample {
     public static void main(String[] args) throws Exception {
+        int wallZ = args.length > 0 ? Integer.parseInt(args[0]) : 8;
+        int maxTicks = args.length > 1 ? Integer.parseInt(args[1]) : 40;
+        // The player stands at z = 0.5, so a wall at z = 0 or less would be around or behind them.
+        if (wallZ < 1 || maxTicks < 1)
+            throw new IllegalArgumentException("usage: GrapplerExample [wallZ >= 1] [maxTicks >= 1]");
         ModLoader.load(Dist.CLIENT, AeronauticsGrappler.class, ExampleModClient.class, ClientEvents.class,
                 GrapplerClient.class, PlungerPhysics.class);
         System.out.println("registered: " + AeronauticsGrappler.ITEMS.getEntries().iterator().next().getId()
                 + ", " + AeronauticsGrappler.ENTITY_TYPES.getEntries().iterator().next().getId());
 
-        // A stone wall 8 blocks in front of a player who looks along +Z.
+        // A stone wall at z = wallZ in front of a player who looks along +Z.
         ServerLevel level = new ServerLevel();
         // x from -3 to 3 and y from 0 to 5 make a wall 7 wide and 6 high around the player's x of
         // 0.5. That is enough to catch a shot fired straight along +Z.
         for (int x = -3; x <= 3; x++)
             for (int y = 0; y <= 5; y++)
-                level.setBlockAndUpdate(new BlockPos(x, y, 8), Blocks.STONE.defaultBlockState());
+                level.setBlockAndUpdate(new BlockPos(x, y, wallZ), Blocks.STONE.defaultBlockState());
         Player player = new Player(level);
         player.setPos(0.5, 0, 0.5);
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(AeronauticsGrappler.GRAPPLER.get()));
         level.addFreshEntity(player);
 
         use(level, player, "fire");
-        for (int tick = 1; tick <= 40; tick++) {
+        int stuckTick = -1;
+        int reeledTick = -1;
+        for (int tick = 1; tick <= maxTicks; tick++) {
             level.tick();
             PlungerProjectile plunger = plunger(level);
+            if (plunger == null) {
+                System.out.printf("tick %2d: no plunger left in the level%n", tick);
+                break;
+            }
             System.out.printf("tick %2d: plunger %s motion %s stuck %s | player %s velocity %s | cooldown %.2f%n", tick,
                     plunger.position(), plunger.getDeltaMovement(), plunger.isStuck() ? plunger.getStuckFace() : "-",
                     player.position(), player.getDeltaMovement(),
                     player.getCooldowns().getCooldownPercent(AeronauticsGrappler.GRAPPLER.get(), 0));
             // The pull settles the eye about 1.0 block from a stuck plunger, so 1.1 ends the loop
             // once the reel-in is done rather than on the first stuck tick.
-            if (plunger.isStuck() && player.getEyePosition().distanceTo(plunger.position()) < 1.1)
+            if (plunger.isStuck() && stuckTick < 0)
+                stuckTick = tick;
+            if (plunger.isStuck() && player.getEyePosition().distanceTo(plunger.position()) < 1.1) {
+                reeledTick = tick;
                 break;
+            }
         }
+        System.out.println(stuckTick < 0 ? "plunger never stuck" : "plunger stuck at tick " + stuckTick);
+        System.out.println(reeledTick < 0 ? "player not reeled in within " + maxTicks + " ticks"
+                : "player reeled in at tick " + reeledTick);
         int waited = 0;
         // Ticks until the firing cooldown is over, so the next use is not made while the item is
         // still cooling down.
@@ -67,6 +88,12 @@
             waited++;
         }
         System.out.println("cooldown over after " + waited + " more ticks");
+        // Using the item with no plunger out is presumably a fresh shot rather than a retract, so
+        // the retract only runs while a plunger is still in the level.
+        if (plunger(level) == null) {
+            System.out.println("no plunger to retract");
+            return;
+        }
         use(level, player, "retract");
         level.tick();
         // A retract removes the plunger, so after it and one more tick the count printed here is
